Exporting a resume stalls the first time storage access is needed. Tapping Save in the file-name dialog brings up the system permission prompt. Granting it does nothing: the dialog stays open, nothing is exported, and the user has to notice and tap Save again. The grant result is simply dropped, because only the photo-picker permission request gets a follow-up.

A grant given from that prompt should finish the export that asked for it, under the name already typed, and then close the dialog. A denial, or a dialog closed in the meantime, should export nothing. Photo picking must keep working as it does now.

Today the Save button in showRenameDialog checks that the name is not empty. It then calls checkPermission with the two storage permissions and the literal request code 111. If that call returns true, the lineard container is captured through getBitmapFromView and the dialog is dismissed. If it returns false, a "Permission Missing!" toast appears and nothing else happens. The comment there says so: the dialog stays open so the user can tap Save again. checkPermission is inherited and probably raises the system prompt when the permissions are missing, which is why it returns false on a first export.

The answer to that prompt arrives in onRequestPermissionsResult. That method acts only on Utils.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, and it replays the photo choice stored in userChoosenTask. Nothing in the activity reacts to request code 111, so a grant given for the export is thrown away. From the user's side, they typed a name, pressed Save, allowed access, and are left looking at the same dialog. That is the bug. The permission flow is meant to carry on after the prompt, as the photo path already does, and for export it does not.

Here is one run under the present code. The user types "cv" and taps Save without storage access. checkPermission returns false, so the toast shows and the prompt appears. The user grants both permissions and onRequestPermissionsResult is called with requestCode 111. Unless 111 happens to equal the Utils constant, which is probably not the case, no branch matches, nothing is captured, and "cv" is never written. If the two values did match, the export grant would be read as a photo request and would replay the camera or gallery instead. That is worse.

After the change, the same run goes like this. The false branch records rnDialog as the export waiting on the prompt. The grant with requestCode 111 finds that pending dialog, sees it still showing, sees every entry in grantResults equal to PERMISSION_GRANTED, and calls the same capture under the field filename, which still holds "cv". Then it dismisses the dialog. If the user denies instead, the pending dialog is cleared and nothing is exported. The dialog stays open as before, so Save can still be retried.

To get there I pull the capture-and-dismiss pair out of the click listener into one private helper, exportResume(Dialog). The direct path on Save and the path after the prompt then share exactly the same code. The helper reads lineard.getHeight() and getWidth() when it runs, which is still after layout in both cases, so the size reasoning from the old inline comment moves over unchanged. I also replace the bare 111 with a named private constant. The value passed to checkPermission stays 111, and onRequestPermissionsResult compares against the same name, so the two cannot drift apart.

I considered handling this by calling checkPermission again from onRequestPermissionsResult and exporting when it returns true. That would match the Save button's rule exactly. The risk is that if it still returns false after a grant, for instance because one of the two permissions does not apply on newer systems, it would probably raise the prompt again straight away and could loop. Checking grantResults directly avoids that.

I require every result to be granted, not only the first as the photo branch does, because two permissions are requested here. An empty grantResults array counts as not granted. That array comes back empty when the prompt is interrupted, and treating it as a grant would be wrong.

Ordering inside onRequestPermissionsResult matters. I put the export branch first and only take it when the request code is the export one and a dialog is actually pending. Then I return. Everything else falls through to the untouched storage branch. This way photo picking works when the Utils constant does not share the value 111. If it does, a photo request enters the export branch whenever an earlier Save that got no prompt, because checkPermission returned false without asking, left a pending export dialog behind. The pending field is cleared before anything else in that branch, so a stray second callback cannot export twice.

There are edge cases around the dialog's lifetime. The user may close the name dialog, by back or by tapping outside, while the prompt is up or right after. I do not want an export the user walked away from, so the grant path checks isShowing on the pending dialog and does nothing when it is no longer shown. The Save path that exports directly also clears the pending field, so an older abandoned dialog is not kept around by a later successful save. The name used after a grant is the filename field. It was set by the Save tap that raised the prompt, and no other Save tap can happen while the system prompt covers the screen.

The "Permission Missing!" toast stays exactly where and as it is. It still fires when checkPermission returns false, because that call may also return false without prompting, when the user has refused for good. In that case the toast is the only feedback. The empty-name check and its toast are also unchanged.

Several comments become false and need mending: the one inside the false branch that says only a toast is shown, the doc of showRenameDialog that says the dialog stays open until a save passes both checks, and the class comment, which should say that an export's permission prompt also returns through onRequestPermissionsResult. The comment in onRequestPermissionsResult that says only the storage request is handled needs rewording too. Callers only start this activity with a position extra, so nothing they pass or get changes.

A test should pin down four things. First, a grant for request code 111 while the dialog is showing leads to exactly one call to getBitmapFromView with the typed name, and the dialog is dismissed. Second, a denial, or a grant with one of the two results denied, captures nothing and leaves the dialog open. Third, a grant that arrives after the dialog was dismissed captures nothing. Fourth, a grant for the photo request still replays "Take Photo" or "Choose from Library" as before.

@@ -5,7 +5,8 @@
  * then wires the photo and export buttons. Tapping the photo starts the inherited image picker.
  * Its result comes back through onActivityResult, or through onRequestPermissionsResult after a
  * permission prompt, and lands in profileimg. Export goes through showRenameDialog, which hands
- * the lineard container to the inherited bitmap capture.
+ * the lineard container to the inherited bitmap capture. When export has to ask for storage
+ * access, the grant also comes back through onRequestPermissionsResult and finishes that export.
  */
 package com.example.mycvmakerapp;
 
@@ -55,6 +56,15 @@
      * The name typed in the export dialog, overwritten on each Save tap before it is checked.
      */
     String filename;
+    /**
+     * Request code passed to checkPermission by the export dialog.
+     */
+    private static final int EXPORT_PERMISSION_REQUEST = 111;
+    /**
+     * The export dialog whose Save tap is waiting on the storage prompt; null when no export is
+     * pending. A grant finishes that export, a denial or a closed dialog drops it.
+     */
+    Dialog pendingExportDialog;
     Bitmap returnedBitmap;
     AdView pAdView;
 
@@ -239,7 +249,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the storage-permission request is handled. On a grant, the choice saved in
+        // An export waiting on the prompt is resumed first: when every permission is granted and
+        // its dialog is still showing, the capture runs under the name already typed; otherwise
+        // the pending export is dropped and the dialog, if open, waits for another Save tap.
+        if (requestCode == EXPORT_PERMISSION_REQUEST && pendingExportDialog != null) {
+            Dialog dialog = pendingExportDialog;
+            pendingExportDialog = null;
+            if (dialog.isShowing() && allGranted(grantResults)) {
+                exportResume(dialog);
+            }
+            return;
+        }
+        // For the storage-permission request of the photo picker, on a grant the choice saved in
         // userChoosenTask is replayed, so a photo pick interrupted by the prompt goes on; a denial
         // or an empty result does nothing.
         if (requestCode == Utils.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
@@ -254,7 +275,8 @@
 
     /**
      * Builds a full-width dialog with a transparent background for the export name; the dialog
-     * stays open until a save gets past both checks.
+     * stays open until a save gets past both checks, or until a storage prompt raised by a save
+     * is granted, which finishes that export.
      */
     public void showRenameDialog() {
         final Dialog rnDialog = new Dialog(ThirdTempelateActivity.this);
@@ -276,18 +298,17 @@
 
                 } else
                 {
-                    // When checkPermission returns false, only a toast is shown and the dialog
-                    // stays open, so the user can tap Save again.
+                    // When checkPermission returns false, a toast is shown, the dialog stays open
+                    // and is remembered, so a grant from the prompt finishes this export; after a
+                    // denial the user can tap Save again.
                     if (
                             checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    , 111, ThirdTempelateActivity.this)
+                                    , EXPORT_PERMISSION_REQUEST, ThirdTempelateActivity.this)
                     ) {
-
-                        // lineard's height and width are read at tap time, after layout, so the
-                        // capture uses the resume container's real on-screen size.
-                        getBitmapFromView(filename, lineard, lineard.getHeight(), lineard.getWidth(), returnedBitmap);
-                        rnDialog.dismiss();
+                        pendingExportDialog = null;
+                        exportResume(rnDialog);
                     } else {
+                        pendingExportDialog = rnDialog;
                         Toast.makeText(ThirdTempelateActivity.this, "Permission Missing!", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -296,4 +317,29 @@
         rnDialog.show();
     }
 
+    /**
+     * Captures lineard under the current filename and closes the export dialog. lineard's height
+     * and width are read at call time, after layout, so the capture uses the resume container's
+     * real on-screen size.
+     */
+    private void exportResume(Dialog dialog) {
+        getBitmapFromView(filename, lineard, lineard.getHeight(), lineard.getWidth(), returnedBitmap);
+        dialog.dismiss();
+    }
+
+    /**
+     * True only when the result is non-empty and every requested permission was granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
